Reading a feature template fails outright when the server's "drawingTool" text is not one of the known tool names in exactly the same case. One newer or differently-cased value makes the whole layer description unreadable. Unrecognised or differently-cased drawing tools should not break parsing. Known names should match regardless of case, and callers should still be able to see the text the server actually sent.

Today the "drawingTool" branch of fromJson hands the text straight to DRAWING_TOOL.valueOf. The comment there admits that valueOf throws IllegalArgumentException for anything that is not a constant name in the same case. fromJson declares throws Exception, so that exception leaves the method. The layer info parser calls FeatureTemplate.fromJson while it builds its template list, so one unexpected string probably aborts the layer description as a whole. This is fragile: a server can add a tool the enum does not list yet, or send a name in different case, and the client loses every template and more.

I want two things. First, a lenient lookup on the enum itself that compares constant names ignoring case and returns null when nothing matches. Second, the raw text kept on the template with its own getter, so a caller that meets an unknown tool can still show it or decide what to do with it. I could catch IllegalArgumentException around valueOf inside fromJson. That would stop the failure, but it would still reject differently-cased names and it uses an exception for ordinary control flow. A lookup on DRAWING_TOOL is reusable and keeps that rule next to the constants. I leave an unknown tool as null rather than mapping it to esriFeatureEditToolNone. A missing "drawingTool" field already leaves the field null, and "None" would falsely claim the server asked for no tool.

Edge cases: a JSON null still sets nothing, because the guard on VALUE_NULL and on drawTool being null stays. The new lookup also returns null for null text, so it is safe to call on its own. The raw text is stored only inside that same guard, so getDrawingToolText is null exactly when the JSON gave no usable value. Exact names still resolve to the same constant, so getDrawingTool gives the same result for every input that parses today. Adding a String field to a Serializable class with an unchanged serialVersionUID is compatible: old serialized instances come back with the new field null. The enum's own comment says matching is exact through valueOf and that renaming breaks parsing. It becomes half false, so I update it to say that matching ignores case but still depends on the constant names. The comment in fromJson changes the same way.

For examples: with "esriFeatureEditToolPoint", the current code and the new code both give esriFeatureEditToolPoint, and the new code also keeps that text. With "ESRIFEATUREEDITTOOLLINE", today valueOf throws; afterwards the drawing tool is esriFeatureEditToolLine. With "esriFeatureEditToolArc", today the parse throws IllegalArgumentException. Afterwards getDrawingTool returns null, getDrawingToolText returns "esriFeatureEditToolArc", and parsing goes on to the next field.

A test should cover these three cases and a JSON null. It should also check that a template with an unknown tool still has its name, description and prototype filled in, which shows the parser stays on track after that field.

@@ -24,8 +24,8 @@
 	private Map<String,Object> prototype; //Represents the initial values for attributes.
 	
 	/**
-	 * The constant names are matched exactly against the JSON "drawingTool" text by valueOf.
-	 * Renaming a constant stops that text from parsing.
+	 * The constant names are matched against the JSON "drawingTool" text by fromText, ignoring
+	 * case. Renaming a constant stops that text from resolving to it.
 	 */
 	public enum DRAWING_TOOL { //The type of tool associated with the feature template
 		esriFeatureEditToolNone,
@@ -42,10 +42,26 @@
 		esriFeatureEditToolRightArrow,
 		esriFeatureEditToolUpArrow,
 		esriFeatureEditToolDownArrow,
-		esriFeatureEditToolText
+		esriFeatureEditToolText;
+
+		/**
+		 * Looks up the constant whose name matches the given text, ignoring case.
+		 * @param text The drawing tool text from JSON.
+		 * @return The matching constant, or null if the text names no known drawing tool.
+		 */
+		public static DRAWING_TOOL fromText(String text) {
+			if (text == null)
+				return null;
+			for (DRAWING_TOOL tool : values()) {
+				if (tool.name().equalsIgnoreCase(text))
+					return tool;
+			}
+			return null;
+		}
 	};
 	
 	private DRAWING_TOOL drawingTool;
+	private String drawingToolText; //The drawing tool text exactly as it came from JSON.
 
 	/**
 	 * get the name of a feature template.
@@ -79,6 +95,15 @@
 		return drawingTool;
 	}
 
+	/**
+	 * get the drawing tool text of the template exactly as it appeared in the JSON, including
+	 * text that names no known drawing tool.
+	 * @return the text, or null if the JSON gave none
+	 */
+	public String getDrawingToolText() {
+		return drawingToolText;
+	}
+
 	
 	/**
 	 * fromJson parses FeatureTemplate information from a JSON response.
@@ -107,11 +132,14 @@
 				featureTemplate.description = parser.getText();
 
 			else if ("drawingTool".equals(fieldName)) {
-				// valueOf throws IllegalArgumentException for text that is not a constant name in
-				// the same case.
+				// The text is kept as given. It is matched against the constant names ignoring
+				// case; text that names no constant leaves the drawing tool null instead of
+				// failing the whole parse.
 				String drawTool = parser.getText();
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL && drawTool != null)
-					featureTemplate.drawingTool = DRAWING_TOOL.valueOf(drawTool);
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL && drawTool != null) {
+					featureTemplate.drawingToolText = drawTool;
+					featureTemplate.drawingTool = DRAWING_TOOL.fromText(drawTool);
+				}
 
 			} else if ("prototype".equals(fieldName)) {
 				// The prototype is read as a graphic, and only its attributes are kept. Its
